The category and search branches in VideoByCat.getData each carry a full copy of the same Retrofit callback. Both hide the progress bar, clear isLoading and stop the refresh spinner. Both replace or extend the list, call setData and advance the paging state. The copies have already drifted a little in comments and order. Any fix to paging has to be made twice, and it is easy to miss one. Please make the two paths share one piece of response and paging handling. Everything users see must stay the same, including the "No Data Found" toast on a failed search.

Today getData branches on action, and each branch builds its own Call and enqueues its own anonymous Callback. The two onResponse bodies do the same work. They set progressBar to GONE, set isLoading to false and call refreshlayout.setRefreshing(false). Then, on a "Success" status, they replace category with getBhajanvideo() when the requested page is 1 or append to it otherwise. After that they call setData, compute TOTAL_PAGES as getCount() / 10, and either advance the field page or set isLastPage. The only differences are that the search branch logs the list size under the "size" tag, and that the category branch has explanatory comments the search copy lacks.

The onFailure bodies are nearly the same too. Both log the throwable under "response1", hide the progress bar, clear isLoading and stop the spinner. The search copy also shows the long "No Data Found" toast. The two catch blocks print the stack trace, clear isLoading and hide the progress bar. The category one carries a comment that a response with no body throws on the status read and lands there.

This is a real maintenance hazard. The paging rule is subtle, because setData must run before the field page advances. setData's javadoc says it depends on page still holding the page just loaded. That ordering has to be kept correct in two places, and only one of them explains it. A future change to the page size of 10, or to how the last page is detected, could be applied to one branch and not the other.

I want two small private helpers. The first ends a load in any path: it hides the progress bar, clears isLoading and stops the refresh spinner. The second takes a successful body and the page that was requested, and does the replace-or-append, the setData call and the paging update. Each onResponse then ends the load, checks the status and calls the second helper. Each onFailure logs and ends the load, and the search one still shows its toast. Each catch prints and ends the load.

The code suggests another way: hoist the call construction into the branches and enqueue a single shared callback after them, with a flag for the search extras. That removes more text, but the whole callback body would have to move out one level of nesting and be re-indented. It would also need an early return for an unknown action, where today the method just does nothing. Pulling only the shared work into methods keeps the two Call constructions and their differing endpoints exactly where they are, including the "hjjj" log and the utility.appid argument. The nesting stays unchanged, and the duplication that matters is gone.

A naming detail matters inside the callbacks. The identifier page refers to getData's parameter, which shadows the field; that is the page that was requested. The paging update must read and advance the field. In the new helper I name the parameter loadedPage so the two cannot be confused. Inside the method, page is then unambiguously the field, which makes VideoByCat.this.page unnecessary. The callbacks pass their captured page parameter, so the replace-or-append decision is still made from the page fixed when the request started, as the old comment says.

The order inside the success path stays as it is: update the list, call setData, then compute TOTAL_PAGES and advance or stop. So setData still sees the page just loaded. Take a first category load with a count of 25. Under the present lines, category is replaced, setData builds the adapter, TOTAL_PAGES becomes 2, and since 1 <= 2 the field page moves to 2. Under the new lines the same values come out in the same order. A later request for page 3 with the same count appends, setData announces the inserted rows, and since 3 > 2 isLastPage is set, both before and after.

The catch blocks gain one action: they now also stop the refresh spinner. That makes no difference in practice. setRefreshing(false) already ran at the top of the try, before the status read or setData, which are the statements that can throw. Stopping it a second time is harmless. The catch then clears isLoading and hides the progress bar as before. The comment about a response with no body stays in the category catch.

The search "size" log is the one place where order shifts slightly. It used to come between the list update and setData. Now it follows the helper call. setData does not change category, so the logged size is identical. For the failed search, the toast text, its LENGTH_LONG duration and the fact that it appears only on the search path all stay the same. The refresh spinner, progress bar and isLoading end in the same state as before.

A few comments need mending. setData's javadoc says the callbacks give it the right page by calling it before they advance page. After the change, the new helper does that, so the javadoc should say so. The paging example with a count of 25 and the note about setData running before page advances move into the helper's javadoc, which is now the single place that ordering lives. getData's own javadoc stays accurate. It only describes what the callbacks achieve, not where the code sits.

Nothing outside the class changes. The screen is still started by Intent from the ringtone and virtual temple screens with the same extras. The endpoints, their arguments and the ad flow are untouched. The new methods are private, so no caller can depend on them.

A test should pin down the paging sequence for counts of 25 and 20. With 20, TOTAL_PAGES is 2 as well, so page 3 sets isLastPage. It should also check that page 1 replaces rather than appends, and that a search failure still shows the toast while clearing isLoading. It should also cover a null body: isLoading must end false and the progress bar hidden.

@@ -331,48 +331,22 @@
                 public void onResponse(@NonNull Call<VideoDataItem> call, @NonNull Response<VideoDataItem> response) {
 
                     try {
-                        progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-                        refreshlayout.setRefreshing(false);
+                        endLoad();
                         if (response.body().getStatus().equals("Success")) {
                             // The page parameter, fixed when the request started, decides between
                             // replacing and appending.
-                            if (page == 1)
-                                category = response.body().getBhajanvideo();
-
-                            else
-                                category.addAll(response.body().getBhajanvideo());
-
-
-
-                            // setData runs before the field page advances, so it still sees the
-                            // page just loaded.
-                            setData();
-
-                            // Paging example: with a count of 25, TOTAL_PAGES is 2; after page 1
-                            // the field moves to 2, after page 2 to 3, and after page 3 isLastPage
-                            // is set because 3 > 2.
-                            int events = response.body().getCount() / 10;
-                            TOTAL_PAGES = events;
-                            if (VideoByCat.this.page <= TOTAL_PAGES)
-                                VideoByCat.this.page += 1;
-                            else
-                                isLastPage = true;
-
+                            showPage(page, response.body());
                         }
                     } catch (Exception e) {
                         // A response with no body throws on the status read above and lands here.
                         e.printStackTrace();
-                        isLoading = false;
-                        progressBar.setVisibility(View.GONE);
+                        endLoad();
                     }
                 }
                 @Override
                 public void onFailure(@NonNull Call<VideoDataItem> call, @NonNull Throwable t) {
                     Log.d("response1", t.toString());
-                    progressBar.setVisibility(View.GONE);
-                    isLoading = false;
-                    refreshlayout.setRefreshing(false);
+                    endLoad();
                 }
             });
         }
@@ -387,52 +361,64 @@
                 @Override
                 public void onResponse(@NonNull Call<VideoDataItem> call, @NonNull Response<VideoDataItem> response) {
                     try {
-                        progressBar.setVisibility(View.GONE);
-                        isLoading = false;
-                        refreshlayout.setRefreshing(false);
+                        endLoad();
                         if (response.body().getStatus().equals("Success")) {
-                            if (page == 1)
-                                category = response.body().getBhajanvideo();
-
-                            else
-                                category.addAll(response.body().getBhajanvideo());
-
+                            showPage(page, response.body());
                             Log.i("size",category.size()+"");
-                            setData();
-
-                            int events = response.body().getCount() / 10;
-                            TOTAL_PAGES = events;
-                            if (VideoByCat.this.page <= TOTAL_PAGES)
-                                VideoByCat.this.page += 1;
-                            else
-                                isLastPage = true;
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        isLoading = false;
-                        progressBar.setVisibility(View.GONE);
+                        endLoad();
                     }
                 }
                 @Override
                 public void onFailure(@NonNull Call<VideoDataItem> call, @NonNull Throwable t) {
                     Log.d("response1", t.toString());
-                    isLoading = false;
+                    endLoad();
                     // A failed search also tells the user with a long Toast.
                     Toast.makeText(VideoByCat.this,"No Data Found",Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
-                    refreshlayout.setRefreshing(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Ends a load in every callback path: hides the progress bar, clears isLoading and stops the
+     * refresh spinner.
+     */
+    private void endLoad() {
+        progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        refreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows one Success response for the requested loadedPage: page 1 replaces category, later
+     * pages are appended. setData runs before the field page advances, so it still sees the page
+     * just loaded. Paging example: with a count of 25, TOTAL_PAGES is 2; after page 1 the field
+     * moves to 2, after page 2 to 3, and after page 3 isLastPage is set because 3 > 2.
+     */
+    private void showPage(int loadedPage, VideoDataItem body) {
+        if (loadedPage == 1)
+            category = body.getBhajanvideo();
+        else
+            category.addAll(body.getBhajanvideo());
+
+        setData();
+
+        TOTAL_PAGES = body.getCount() / 10;
+        if (page <= TOTAL_PAGES)
+            page += 1;
+        else
+            isLastPage = true;
     }
 
     /**
      * On page 1 a new layout manager and adapter are built over category and shown is set to its
      * size; on later pages the existing adapter is only told of the appended rows. It depends on
-     * page still holding the page just loaded, which the callbacks give it by calling it before
-     * they advance page.
+     * page still holding the page just loaded, which showPage gives it by calling it before
+     * advancing page.
      */
     private void setData() {
 
